When the About screen opens it quietly checks for a newer version. If the user taps the update row while that check is still running, the tap is thrown away: no spinner, no dialog, no message, so the row looks broken, most of all on a slow connection. Such a tap should be answered. The spinner should appear at once, and when the running check finishes the user should get what a tapped check gives: the update dialog, the up-to-date message or the error. The "new" badge should still be refreshed, and no second check should start.

The screen starts a silent check from onCreate by calling checkVersion(true), and the update row asks for a manual one through checkVersion(false). Both share the isRequesting flag, which showProgressBar sets from its show argument whatever isInit says. So while the silent check is in flight, a manual request that gets past the first condition meets isRequesting, writes "the version is checking" to the log and returns. Nothing on screen changes.

The loss is not only in that early return. Every later decision about what to show depends on isInit, the value fixed when the check began. The error callbacks call ErrorCode.error only for !isInit, and the success callback opens the dialog or shows the latest_version toast only in the non-isInit branches. Even if the early return were softened, the running check would still finish silently, because it has no way to learn that somebody started waiting halfway through.

I want to separate two questions that isInit currently answers together: how the check began, and whether a user expects a visible outcome. The first stays with isInit and keeps driving the badge. The second becomes a boolean field, isUserWaiting, set to !isInit when a check starts and switched to true when a tap arrives during a silent one. The callbacks read the field when they run, so they see a tap that came after the request was sent.

One alternative is to remember the tap and launch a fresh manual check once the silent one ends. That asks the server the same things twice, and the user waits for the rest of the first check plus all of the second. Another is to let the manual check run in parallel, but a single isRequesting flag and a single progress bar cannot describe two checks: whichever finishes first would clear the flag and hide the spinner for both. Joining the running check avoids both problems and leaves the requests as they are.

Take a silent check in flight and a tap on the row, with a comparison that comes out below zero, so isNew is true. Under the present lines the tap is logged and dropped, and the callback, with isInit true, only makes the badge visible. Under the new ones the tap sets isUserWaiting and calls showProgressBar(true, false), so the bar becomes VISIBLE; on completion the badge is shown and the update dialog opens too. If isNew is false, today the badge just goes to GONE, whereas a joined tap also brings the latest_version toast.

The badge and the visible answer therefore have to be independent conditions rather than two arms of one if. If a joined check simply turned into a manual one, the badge update would be lost, since the manual path never touches it. An ordinary manual check keeps its behaviour: isInit is false, so the badge is left alone, and isUserWaiting is true from the start, so the dialog, toast or error appears as before. An untouched silent check has isUserWaiting false and stays quiet, errors included.

A second tap after joining finds isUserWaiting already true and falls through to the existing warning, as does a repeated tap during a manual check. The field needs no reset on completion, because it is assigned again whenever a new check starts and is otherwise consulted only while one is running or reporting back. Hiding the spinner works with isInit still true, because show is false and the bar goes to GONE either way. When no UCM version is known, a manual request still skips this block entirely, because the outer condition is untouched. Several comments state that a silent check can only affect the badge or that it blocks a manual one, so they need rewording.

Tests should hold the callbacks back, tap once during the silent check, and pin the spinner, the single set of requests, and then each outcome: dialog plus badge, toast plus hidden badge, and an error from either request. They should also confirm that without a tap nothing but the badge changes. MeFragment creates the screen with the no-argument constructor and HomeActivity calls its onBackPressed; neither is affected.

@@ -37,6 +37,9 @@
     public static final String URI_DOWNLOAD = "https://firmware.example/wave/download/";
     public static final String URI_KNOWLEDGE_WAVE = "https://knowledge.example/wave";
     private boolean isRequesting;
+    // Whether the running check owes the user a visible outcome; a tap can turn this on while the
+    // silent check is already under way.
+    private boolean isUserWaiting;
     private String mAppVersion;
     private View mView;
     private Context mContext;
@@ -94,7 +97,8 @@
         mPrivacyView.setOnClickListener(this);
         mFeedbackView.setOnClickListener(this);
         mAboutWaveView.setOnClickListener(this);
-        // Silent check: its outcome can only change the "new" badge, and its errors are not shown.
+        // Silent check: unless the user taps update while it runs, its outcome can only change the
+        // "new" badge, and its errors are not shown.
         checkVersion(true);
     }
 
@@ -119,12 +123,21 @@
         // The creation check always goes ahead; a manual check goes ahead only when HttpManager
         // has a non-empty UCM version for index 0.
         if (isInit || !TextUtils.isEmpty(HttpManager.instance(mContext).getUcmVersion(0))) {
-            // Drops overlapping checks, since isRequesting stays true from showProgressBar(true)
+            // Checks never overlap, since isRequesting stays true from showProgressBar(true)
             // until a callback clears it.
             if (isRequesting) {
+                if (!isInit && !isUserWaiting) {
+                    // A tap during the silent check joins it: the spinner appears now, and the
+                    // outcome is shown once the running check finishes.
+                    isUserWaiting = true;
+                    showProgressBar(true, false);
+                    return;
+                }
                 L.w(TAG, "the version is checking");
                 return;
             }
+            // A check started by a tap has the user waiting from the beginning.
+            isUserWaiting = !isInit;
             // Passing isInit keeps the spinner hidden on the silent check while still setting
             // isRequesting.
             showProgressBar(true, isInit);
@@ -144,8 +157,8 @@
                 @Override
                 public void onRequestError(String error) {
                     showProgressBar(false, isInit);
-                    // Only a check the user tapped reports request errors.
-                    if (!isInit) {
+                    // Request errors are reported only when the user is waiting for the outcome.
+                    if (isUserWaiting) {
                         ErrorCode.error(mContext);
                     }
                 }
@@ -166,23 +179,19 @@
                         // A negative result from compareVersion against android_latest is taken to
                         // mean an update is available.
                         boolean isNew = Common.compareVersion(mAppVersion, info.getAndroid_latest()) < 0;
-                        if (isNew) {
-                            // The silent check only shows the badge, while a tapped check opens
-                            // the update dialog built from the fetched info.
-                            if (isInit) {
-                                mVersionNew.setVisibility(View.VISIBLE);
-                            } else {
+                        // The silent check always settles the badge, even when a tap joined it.
+                        if (isInit) {
+                            mVersionNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+                        }
+                        // A waiting user gets the update dialog built from the fetched info, or a
+                        // toast when the app is up to date.
+                        if (isUserWaiting) {
+                            if (isNew) {
                                 mUpdatePop = new UpdateVersionDialog.Builder(getActivity())
                                     .setVersionInfo(info)
                                     .setHome(false)
                                     .build();
                                 mUpdatePop.show();
-                            }
-                        } else {
-                            // Hiding the badge clears one left over from an earlier check once the
-                            // app is up to date.
-                            if (isInit) {
-                                mVersionNew.setVisibility(View.GONE);
                             } else {
                                 Toast.makeText(mContext, R.string.latest_version, Toast.LENGTH_SHORT).show();
                             }
@@ -194,7 +203,7 @@
             @Override
             public void onRequestError(String error) {
                 showProgressBar(false, isInit);
-                if (!isInit) {
+                if (isUserWaiting) {
                     ErrorCode.error(mContext);
                 }
             }
@@ -202,8 +211,8 @@
     }
 
     private void showProgressBar(boolean show, boolean isInit) {
-        // The flag follows show regardless of isInit, so the silent check also blocks a manual one
-        // while it runs.
+        // The flag follows show regardless of isInit, so a tap during the silent check joins it
+        // instead of starting a second one.
         this.isRequesting = show;
         if (mProgressBar != null) {
             // Visible only for show && !isInit: show=true, isInit=false gives VISIBLE, and
